The "saiba mais" screen of the ombudsman area forgets where the reader was. When the device is rotated or the activity is recreated, every section comes back collapsed and the list jumps back to the top, even though the reader may have opened a long section and scrolled into it. The fixed text is also rebuilt and handed to the adapter on every resume, which is unnecessary work. The screen should build its sections once and, after a recreation, reopen the same sections and return to the same scroll position. This matters because the texts are long.

Today the screen is set up in two steps. onCreate inflates the layout, checks the login, creates SaibaMaisOuvidoriaExpanableAdapter with an empty list and attaches it to mListView. onResume then calls loadContato, which builds three OuvidoriaEntity.MaisInformacoes sections with fixed titles and messages and passes them to mAdapter.setData. Nothing is saved in onSaveInstanceState, and savedInstanceState is not read beyond the call to super.onCreate.

The consequence is easy to follow. On a rotation the activity is destroyed and recreated. The new ExpandableListView starts with no groups expanded, and onResume fills it again. Suppose a reader has expanded "Reanálise de Solicitação (Negativa de Autorização)", the second group, and scrolled so that its description is at the top. After rotating, they see three collapsed titles starting at the top, and have to find and reopen the section. With texts this long that is a real annoyance.

The rebuild on every resume has a second cost. When the user taps the map or the phone inside a section, the map screen or the dialer opens, and on return onResume rebuilds the same three sections and calls setData again. The adapter's code is not in front of me. If setData notifies a data change, the list probably recalculates its rows for content that has not changed. The method's own comment admits this: returning to the screen rebuilds the same list. The content is compile-time text, so there is no reason to load it more than once per activity instance.

My approach is to call loadContato from onCreate, right after setAdapter, and drop the onResume override entirely. The list is then filled exactly once per instance. Returning from MapaActivity or from the dialer no longer touches the adapter, so whatever the list shows, including open sections, stays as it was. The only time the list starts fresh is a real recreation, and that is the case the saved state covers.

For the recreation case I add onSaveInstanceState. It walks the groups from 0 to mAdapter.getGroupCount() and collects the indices for which mListView.isGroupExpanded is true into an ArrayList<Integer>. That list is stored under a private key. It also stores mListView.getFirstVisiblePosition() and the pixel offset of the first child, getChildAt(0).getTop() minus the list's top padding. That is the usual pair for putting a ListView back exactly where it was. getGroupCount is safe to call on mAdapter: the adapter is passed to ExpandableListView.setAdapter, so it is an ExpandableListAdapter.

A new private method, restoreListState, runs at the end of onCreate after loadContato. With a null bundle it returns at once, which covers the first launch from OuvidoriaActivity, where there is no saved instance state. Otherwise it reads the saved indices and calls expandGroup for each index that lies in the range 0 to getGroupCount() exclusive. Then it calls setSelectionFromTop with the saved position and offset. The order matters. The saved first visible position is a flat position that counts child rows of expanded groups, so the same groups have to be open again before that position means the same row. Restoring the position before expanding would land on a different row.

Here is the example worked through. Groups are numbered 0, 1 and 2, each with one description child. With only group 1 expanded, the flat positions are 0 for group 0, 1 for group 1, 2 for its description and 3 for group 2. If the reader has the description at the top, scrolled 40 pixels into it, the saved state is expanded [1], first visible 2 and top -40. In the present code, after rotation the list shows flat positions 0, 1 and 2 as three collapsed titles at offset 0. With the new code, group 1 is expanded again, flat position 2 is its description again, and setSelectionFromTop(2, -40) puts the text back where it was. A second example has nothing expanded and the list at the top. The saved state is then an empty list, 0 and 0, and restoring it yields exactly what a fresh start yields.

I considered other options the code suggests. One is keeping the onResume call and adding expansion bookkeeping around setData. That only treats the symptom of a reload that should not happen, and it depends on how the adapter handles setData, which I would have to check. Another is persisting expanded groups in a preference. That would carry state across separate visits to the screen, which nobody asked for. It also adds stored data that would outlive the text it refers to. The instance state bundle is the right lifetime: one visit, surviving recreation.

There are a few edge cases. The invalid-login branch returns from onCreate before mAdapter and mListView are assigned, and the system may still call onSaveInstanceState afterwards. So the new method returns early when either field is null, after calling super so the framework still saves its own state. The old onResume would have hit the same null adapter on that path if the activity went on to resume. Moving the load into onCreate removes that path as well, although whether onClickSair finishes the activity is something I would still have to check. A saved index outside the current group count is skipped rather than trusted. That keeps the screen safe if the number of sections ever changes between versions while a task is being restored. A missing first child, for example when nothing is laid out yet, saves an offset of 0.

Nothing else about the screen's behaviour changes. loadContato builds the same three titles and messages in the same order. The progress indicator is still shown and hidden inside that call. onClickMapa, onClickPhone and onClickExpanable are untouched, and so are getContext and onBackPressed. Programmatic expandGroup calls go through the list, not through the adapter's tap callback, so restoring should not trigger onClickExpanable's smooth scroll. That is probably so, but it depends on how the adapter wires group clicks. The only new import is android.view.View, for the first-child lookup.

Two comments become false and need mending. The header comment says that each onResume rebuilds the three sections. It now has to say that onCreate builds them once and restores the expanded sections and scroll position after a recreation. The comment above loadContato says the method runs on every resume and that returning to the screen rebuilds the list. It now has to say that the method runs once from onCreate and that coming back from the map or dialer leaves the list as it was.

A test should pin down three things. First, recreating the activity with group 1 expanded keeps group 1 expanded and groups 0 and 2 collapsed. Second, the restored first visible position and offset match what was saved when a section's text was at the top. Third, a fresh start with no bundle shows all three groups collapsed at the top. A fourth case, resuming after a pause without recreation, should show that setData is not called a second time and that an open section stays open. A robolectric-style controller that pauses, resumes and recreates the activity would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed explanatory sections in an expandable list, built in code rather than fetched.
- * onCreate checks the login and attaches an empty adapter, and each onResume rebuilds the three
- * sections and hands them to that adapter. As the adapter's caller, the activity also handles its
+ * onCreate checks the login, attaches the adapter and builds the three sections once; after a
+ * recreation it reopens the sections that were expanded and returns to the saved scroll position.
+ * As the adapter's caller, the activity also handles its
  * callbacks: a map tap opens the map screen, a phone tap tries to dial, and a group tap scrolls to
  * that group.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 
 import br.coop.unimed.cliente.adapter.IContatoAdapterCaller;
@@ -35,6 +37,10 @@
     private SaibaMaisOuvidoriaExpanableAdapter mAdapter;
     private ExpandableListView mListView;
 
+    private static final String STATE_EXPANDED_GROUPS = "state_expanded_groups";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,18 +56,63 @@
 
         mListView = findViewById(R.id.list_saiba_mais_ouvidoria);
         mListView.setAdapter(mAdapter);
+
+        // The sections are fixed text, so they are built once per instance.
+        loadContato();
+        restoreListState(savedInstanceState);
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        loadContato();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept when onCreate stopped early because of an invalid login.
+        if (mListView == null || mAdapter == null) {
+            return;
+        }
+
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+    }
+
+    /**
+     * Reopens the groups that were expanded before a recreation and then returns to the saved scroll
+     * position. Groups are expanded first because the saved position counts the child rows of open
+     * groups. Indices outside the current group count are ignored.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            for (Integer group : expanded) {
+                if (group != null && group >= 0 && group < mAdapter.getGroupCount()) {
+                    mListView.expandGroup(group);
+                }
+            }
+        }
+
+        int position = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        mListView.setSelectionFromTop(position, top);
     }
 
     /**
      * Builds three sections in a fixed order, each with one description entry, and replaces the
-     * adapter's data. Because this runs on every resume, returning to the screen rebuilds the same
-     * list, and the progress indicator is shown and hidden within the same call.
+     * adapter's data. The text is fixed, so this runs only once from onCreate; returning from the
+     * map or the dialer keeps the list and its expanded sections as they were. The progress
+     * indicator is still shown and hidden within the same call.
      */
     private void loadContato() {
         showProgress();
